In loadDto, the read and replace branches each look up the same totalControlSettings endpoint, and only a comment states that the two have to match. The replace branch also builds its payload inside the client call, wrapping the joined account ids in hand-written brackets, while the explanation of that format sits on loadDto instead. Please simplify this so that the shared endpoint is stated once and the format of the written value is described where the value is produced. The requests sent for reading and replacing must stay exactly as they are.

loadDto chooses between two requests by the subtype of params. For Params.Get it calls client.get with a "key" parameter, and for Params.Set it calls client.post with a TotalControlSettingsPostBody. Both calls evaluate endpointProvider.customerEndpoints.totalControlSettings() for their first argument. The comment above the when says that both branches use the same endpoint, but nothing in the code ensures it: someone could change one lookup and leave the other, and the comment would quietly become false.

The second awkward spot is the payload. The post branch nests a constructor call, a string template and a joinToString call inside the argument list of client.post. The brackets come from the template and the commas come from joinToString, so the format is split over two mechanisms in one expression. The KDoc that explains the format with an example is attached to loadDto, although it applies only to Set and says nothing about what loadDto does for Get.

For the endpoint, a local value read before the when is enough. Params is sealed and one of the two branches always runs, so the lookup still happens exactly once per call, just slightly earlier. I let its type be inferred, because loadDto only passes it on to the client. A property initialised with the class would be shorter still, but it would fix the endpoint at construction time, whereas today it is looked up on every call. I do not want to change that in a refactor.

For the payload, I move the construction into a private extension on Params.Set called toPostBody. It could also be a public member of Set, but then the type that callers use to state their request would know about the wire body, and the class would gain public surface that nobody needs. As a private function it sits beside the request code, and the format description can move onto it. The post branch then reads as an endpoint and a body, much like the get branch reads as an endpoint and its parameters.

Inside that function, joinToString can produce the whole array by itself through its prefix and postfix arguments. With accountIds "12" and "34", the present code joins them to 12,34 and the template turns that into [12,34]. The new call writes the prefix, the ids with a comma between them and the postfix, which gives the same [12,34]. With an empty list the present code wraps an empty string and posts [], and joinToString also writes prefix and postfix when there are no elements, so the value is again [].

Ids are still inserted without quotes or escaping. It is tempting to replace the joining with a real JSON serializer, since the value looks like JSON, but serializing a list of strings would give ["12","34"] instead of [12,34]. That would change the stored setting, which the server and already saved values probably depend on. The KDoc therefore keeps its statement that the ids are joined as they are.

Callers need no change. UserAccountsRepository calls load with Params.Get, and neither Params nor the signature of loadDto is touched. The comments do need attention: the KDoc on loadDto should describe the request choice and point to toPostBody for the written value, and the comment above the when should sit with the shared endpoint value. The note that both requests are decoded the same way stays correct, because response is still produced by the same when.

A test should pin down what reaches the client rather than the helper itself, which is private. For Get, that means the totalControlSettings endpoint and the "key" parameter carrying FAVOURITE_ACCOUNTS_KEY. For Set, it means the same endpoint and a body with the same setting key and the expected value. The useful lists are an empty one, a single id, where "12" must give [12] without a stray comma, and two ids, which also fix the order and the absence of spaces.

@@ -29,24 +29,21 @@
 ) {
 
     /**
-     * For Set with accountIds ["12", "34"] the posted value is [12,34], and an empty list gives
-     * []. Ids are joined as they are, with no added quotes or escaping.
+     * Sends the GET or POST that matches the [params] subtype and returns the decoded settings.
+     * The value written for Set is described at [toPostBody].
      */
     override suspend fun loadDto(params: Params): TotalControlSettingsResponseDto {
-        // Both branches use the same endpoint and setting key, so the Params subtype alone decides
-        // between reading and replacing the stored value.
+        // Both requests go to this endpoint with the same setting key, so the Params subtype alone
+        // decides between reading and replacing the stored value.
+        val endpoint = endpointProvider.customerEndpoints.totalControlSettings()
         val response = when (params) {
             is Params.Get -> client.get(
-                endpointProvider.customerEndpoints.totalControlSettings(),
+                endpoint,
                 parameters = setOf("key" to FAVOURITE_ACCOUNTS_KEY)
             )
             is Params.Set -> client.post(
-                endpointProvider.customerEndpoints.totalControlSettings(),
-                // The setting value is the account ids written as a JSON-like array
-                bodyParameters = TotalControlSettingsPostBody(
-                    FAVOURITE_ACCOUNTS_KEY,
-                    "[${params.accountIds.joinToString(separator = ",")}]"
-                )
+                endpoint,
+                bodyParameters = params.toPostBody()
             )
         }
 
@@ -57,6 +54,16 @@
             response.bodyAsText()
         )
     }
+
+    /**
+     * Builds the body that replaces the stored accounts. The setting value is the account ids
+     * written as a JSON-like array: accountIds ["12", "34"] give [12,34], and an empty list gives
+     * []. Ids are joined as they are, with no added quotes or escaping.
+     */
+    private fun Params.Set.toPostBody() = TotalControlSettingsPostBody(
+        FAVOURITE_ACCOUNTS_KEY,
+        accountIds.joinToString(separator = ",", prefix = "[", postfix = "]")
+    )
 
     sealed class Params {
         data object Get : Params()
